Func11 models Newton's method for the cubic with roots 0, 1 and 1/2 + i/4, but it cannot give the derivative of that cubic: asking for f'(z) throws "Not supported yet." The derivative is already worked out, unnamed, inside the Newton step, so anything generic that wants f' for this function fails even though the class holds everything it needs. The derivative should be available for any z. It should agree with the Newton map the class advertises, and the iterates Newton's method produces must stay exactly as they are today.

Right now fdot is a stub whose only line throws UnsupportedOperationException("Not supported yet."). The class is a Newton-method model, and the derivative is the one thing besides f that Newton's method is built on. So the stub is a real gap, not decoration. Any code written against the abstract base that asks a function for its derivative will probably call fdot. On this class such a call blows up, even though f, the roots and the Newton step are all in place.

The derivative already exists in the class. It just has no name. In NewtonStep, temp2 is the sum of three pairwise products: (z - rootOne)(z - rootTwo) + (z - rootZero)(z - rootTwo) + (z - rootZero)(z - rootOne). That is the product rule applied to f(z) = (z - rootZero)(z - rootOne)(z - rootTwo): each term drops one factor. So temp2 is exactly f'(z), and the Newton step divides temp1 (that is, z f' - f) by it to get z - f/f'.

I will implement fdot as that same product-rule sum over the three root fields, and have NewtonStep get its denominator by calling fdot(z). That leaves one expression for the derivative, so the two cannot drift apart if the roots are ever touched. NewtonStep keeps wrapping the value in new Complex(...) as it does now. fdot builds the sum with the same subtractions, multiplications and additions in the same order, so the floating-point result of the step is bit-for-bit what it is today.

I considered writing fdot in the expanded form 3z^2 - 2 s z + p, with s the existing sumOfRoots and p the sum of pairwise root products. The code hints at that route: NewtonStep already uses sumOfRoots for its numerator, and the constructor comment stresses that sumOfRoots must match the roots. But that form needs a second hard-coded constant (p = 0.5 + 0.25i), and that constant would have to be kept in sync with the roots by hand. It would also round differently from the current temp2, which would change the Newton iterates slightly. The product-rule form reads straight off f, needs no new field, and keeps the iteration unchanged. I will mention the expanded form in a comment, because it ties fdot to newtonMapString. The denominator there, 12z^2-(12+2i)z+2+i, divided by 4 is 3z^2 - (3 + 0.5i)z + 0.5 + 0.25i. With 2·sumOfRoots = 3 + 0.5i, that is exactly f'(z). So fdot is a quarter of the advertised denominator, just as z^2(2z - s) is a quarter of the numerator 8z^3-(6+i)z^2.

Some values to pin down. At z = 1 the current temp2 gives 0·(0.5 - 0.25i) + 1·(0.5 - 0.25i) + 1·0 = 0.5 - 0.25i, which matches the existing comment in NewtonStep. The new fdot(1) gives the same 0.5 - 0.25i, and the step still returns (0.5 - 0.25i)/(0.5 - 0.25i) = 1. At z = 0, fdot gives (-1)(-0.5 - 0.25i) = 0.5 + 0.25i, the sum of pairwise root products, as the expanded form predicts. At z = 2, today's fdot throws. Afterwards it returns (1.5 - 0.25i) + 2(1.5 - 0.25i) + 2 = 6.5 - 0.75i. That agrees with 12 - (3 + 0.5i)·2 + 0.5 + 0.25i = 6.5 - 0.75i. The Newton step at 2 stays (10 - i)/(6.5 - 0.75i) both before and after, because temp1 = 4(2.5 - 0.25i) is untouched.

Edge cases: fdot is a polynomial, so it is defined everywhere and needs no guard. It vanishes at the two critical points of the cubic. There NewtonStep divides by zero, exactly as it does today with temp2. I am deliberately not adding handling for that, because it would change what the step returns. fdot itself returning zero there is correct and unremarkable. The method takes and returns Complex just as f does, and it keeps the same odd signature layout (the parameter list closing on the next line) so it matches its neighbours.

Callers are unaffected in what they already do. ComplexNewtTool and FunctionParserTest construct Func11 with the no-argument constructor, which is unchanged. newtonMapString, numRoots, the roots array and the convergence settings are all untouched, so whatever the parser test compares against the map string still matches. The one behaviour a caller can notice is that fdot now returns a value instead of throwing. getInitialValue stays a stub; it is a separate concern and nothing here depends on it.

Comments need mending to stay true. The header comment describes f and NewtonStep but not the derivative, so it should say that fdot supplies f' and that NewtonStep divides by it. The class Javadoc shows only f(z), and it is the natural place to also give f'(z) in product-rule form. The comment in NewtonStep mentions "this and temp2". That still holds once temp2 comes from fdot, but I will say so explicitly so the reader knows where the denominator comes from.

A test should check fdot against a central finite difference of f at a few non-root points, and against the expanded form 3z^2 - (3 + 0.5i)z + (0.5 + 0.25i), for example fdot(2) = 6.5 - 0.75i and fdot(0) = 0.5 + 0.25i. It should also pin that NewtonStep(1) is still 1 and that NewtonStep at a generic point equals z - f(z)/fdot(z) to within rounding. That guards the link between the two methods.

Nothing else in the class has to move. sumOfRoots stays because temp1 still uses it, and the constructor comment explaining why it must equal the root sum remains accurate. The roots fields stay package-visible as they are. fdot reads rootZero, rootOne and rootTwo directly, the same way f does, rather than going through the roots array. That keeps the two methods visibly parallel.

@@ -1,7 +1,8 @@
 /*
  * Models Newton's method for the cubic with roots 0, 1 and 1/2 + i/4. f multiplies the root
- * factors and NewtonStep gives the next iterate. notConverged checks the iterate against each root
- * and records the match in the inherited whichRoot.
+ * factors, fdot gives the derivative by the product rule, and NewtonStep gives the next iterate
+ * by dividing by fdot. notConverged checks the iterate against each root and records the match
+ * in the inherited whichRoot.
  */
 package com.bribefen.complexnewttool;
 
@@ -11,6 +12,8 @@
 /**
  *
  * f(z) = (z- 0)(z-1)(z-(1/2 + 1/4*i))
+ *
+ * f'(z) = (z-1)(z-(1/2 + 1/4*i)) + (z-0)(z-(1/2 + 1/4*i)) + (z-0)(z-1)
  */
 public class Func11 extends ComplexNewtonFuncAbstractClass
 {
@@ -55,8 +58,13 @@
   public Complex fdot(Complex z
     )
   {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
+    // Product rule on the three root factors: each term drops one factor. Expanded this is
+    // 3z^2 - 2(sumOfRoots)z + (0.5 + 0.25i), a quarter of the denominator in newtonMapString.
+    Complex answer = ((z.sub(rootOne)).mul(z.sub(rootTwo)))
+      .add((z.sub(rootZero)).mul(z.sub(rootTwo)))
+      .add( (z.sub(rootZero)).mul(z.sub(rootOne)) );
+    return answer;
+  }//end Complex fdot(Complex z)
 
   public boolean notConverged(Complex z
     )
@@ -79,15 +87,12 @@
   {
 
     // For a monic cubic, z f' - f is 2z^3 - s z^2 + (product of roots). With 0 as a root the
-    // product vanishes, leaving z^2 (2z - s). At z = 1 this and temp2 both give 0.5 - 0.25i, so
-    // the step returns 1.
+    // product vanishes, leaving z^2 (2z - s). At z = 1 this and temp2 (which is fdot(z)) both
+    // give 0.5 - 0.25i, so the step returns 1.
     Complex temp1 =
       new Complex( (z.mul(z)).mul((z.mul(2)).sub(sumOfRoots)));
 
-    Complex temp2 = new Complex(
-      ((z.sub(rootOne)).mul(z.sub(rootTwo)))
-      .add((z.sub(rootZero)).mul(z.sub(rootTwo)))
-      .add( (z.sub(rootZero)).mul(z.sub(rootOne)) ));
+    Complex temp2 = new Complex(fdot(z));
 
     return temp1.div(temp2);
   }//end Complex NewtonStep(Complex z)
